On the end-user access point screen, the map preview is set up twice for each view, so the address is drawn twice. The map is also released only when the whole fragment is destroyed. If the fragment loses its view and later gets a new one, the earlier map is never shut down. Each view should set up its map once and release it when that view goes away. A save that finishes after that point must not crash the screen. The two form boxes should also share one copy of their Next checks. Saving, messages and layout should stay as they are.

I start with the lifetime of the binding. It is documented as non-null from a completed `onCreateView` until `onDestroy`, and the cleanup in `onDestroy` matches that. A fragment can lose its view and get another without being destroyed, which is what happens when it sits on the back stack under a replacement. In that case `onDestroyView` runs and `onDestroy` does not, so nothing here reacts to the loss of the view.

The cost falls mainly on the `MapView`. It is a heavy view that expects `onDestroy` once for every `onCreate`. When a second view is created, the `binding` field points to the new layout, and the first `MapView` can no longer be reached to be destroyed. The cached `map` also still belongs to the first view until the new one delivers.

The second problem is in the setup itself. `getMapAsync` is registered once before `mapView.onCreate(savedInstanceState)` and once more inside the `if (binding != null)` block. Both callbacks do the same four things: they store the map, turn off rotate gestures, turn off zoom gestures and call `initAddressMap()`. Nothing in the first callback is missing from the second, so the first registration is redundant.

I keep the later registration, because it follows `onCreate` and the line that hides the map. Dropping the earlier one leaves a readable order: set up the search fields, hide the map, create it, then ask for the `GoogleMap`. The `if (binding != null)` check becomes a `let` on the map view, which gives the callback a fixed reference to the view it was registered for.

That reference matters because map delivery is asynchronous. With cleanup moved to `onDestroyView`, a callback can arrive after its view is gone, or even after the next view has been created. Storing such a map would undo the cleanup or overwrite the right one. The callback therefore compares its own `mapView` with the one in the current binding by identity, and returns if they differ.

For the cleanup I turn the `onDestroy` override into an `onDestroyView` override rather than keeping both. The existing steps stay in their order: clear the two parent-fragment lambdas, destroy the `MapView`, then set `binding` to null. I add `map = null` after them, because a `GoogleMap` is of no use once its `MapView` is destroyed. A normal exit also passes through `onDestroyView`, so the last view is still released.

An alternative is to keep `onDestroy` and destroy the old `MapView` at the top of the next `onCreateView`. That would hold the old view for as long as the fragment waits without one, and it would still need the final cleanup. Releasing in `onDestroyView` covers both cases with one piece of code.

Clearing the binding earlier has a consequence for the form boxes. Their `onExpandedListener` lambdas evaluate `binding!!` at the moment they run. A place save can finish after the view is gone, and `proceed()` then probably expands the next box, which would call such a listener. With the binding already null, that would throw a `NullPointerException`. I therefore read both boxes into locals during setup and let the listeners capture those. A late expansion then only touches detached views.

The Next handlers sit right beside these listeners and are almost the same code written twice. Both hide the keyboard, check `SCUtils.isNetworkAvailable()`, show the offline warning or the progress dialog, save, and then either report an error or proceed. Only the save call differs: `savePlace` for the place box and `saveAccessPoint(false)` for the access point box. Since I am already rewiring these boxes, I move the shared first half into one private function that takes the save step as a lambda.

I leave the result handling at the two call sites. Sharing it as well would mean writing out the type of `error` in a signature, and today that type is always inferred from the view model's callback. Each box therefore still hides the progress dialog, shows the same error dialog, or calls `proceed()`. The offline path still returns before the progress dialog appears and before anything is saved.

As a first example, take one view opened for an address with coordinates. Under the present lines two callbacks are registered, so `initAddressMap()` runs twice from map delivery, and the marker and camera move are issued twice. Under the new lines there is one callback and one run, with the same gesture settings.

As a second example, take a fragment whose view is created, torn down, created again and finally destroyed. Today that gives two `mapView.onCreate` calls but only one `mapView.onDestroy`, for the second view. With the new code each view gets its own `onDestroy`, and between the two views both `binding` and `map` are null. If the first view's map arrives during that gap, the identity check compares null with the old `mapView` and the delivery is ignored.

Several comments have to change with the code. The notes on `binding` and `map` must state the new lifetime, the file header should say that both follow the view, and the remark about clearing the address field's lambda must name `onDestroyView`. Callers are unaffected: `InstallForEnduserFragment` still goes through `getInstance`, and the `Listener` interface that it and `InstallActivity` implement keeps its shape.

A test should pin the pairing first: after the view is recreated, the first `MapView` has received `onDestroy`, and a late delivery from it does not replace the current map. It should also check that each view requests its map once. For the boxes, I would cover the offline case, a failed save and a successful save on each of them, and let one save complete after `onDestroyView` to confirm that nothing throws. Whether `proceed()` really expands the following box still has to be checked in `FormBoxView`, but the captured references are safe either way.

@@ -5,7 +5,8 @@
  * bound to the layout, and the installation view model gets this fragment as its listener on every
  * resume. Confirming validates and saves, then asks the child fragment how to finish: it either
  * notifies the host Listener or starts installDevice. Installation callbacks then drive pairing,
- * network setup and the report, and the MapView gets each lifecycle call while the binding exists.
+ * network setup and the report. The binding and the map live only as long as the view does, and the
+ * MapView gets each lifecycle call while the binding exists.
  */
 package com.dorrodor.addaccesspoint.view
 
@@ -91,8 +92,8 @@
      */
     private lateinit var installationViewModel: InstallForEnduserViewModel
     /**
-     * Non-null from a completed onCreateView until onDestroy. Every MapView lifecycle forward goes
-     * through it and does nothing while it is null.
+     * Non-null from a completed onCreateView until onDestroyView, so each view has a binding of its
+     * own. Every MapView lifecycle forward goes through it and does nothing while it is null.
      */
     private var binding: ConfigureAccessPointForEnduserFragmentBinding? = null
 
@@ -102,8 +103,9 @@
     private var fragmentComponentsAndDetails: AccessPointComponentsAndDetailsFragment? = null
 
     /**
-     * Null until getMapAsync delivers, so an earlier initAddressMap adds no marker or camera move
-     * but still sets the view visibility.
+     * Null until getMapAsync delivers and again after onDestroyView. While it is null,
+     * initAddressMap adds no marker or camera move but still sets the visibility of an existing
+     * MapView.
      */
     private var map: GoogleMap? = null
 
@@ -147,29 +149,25 @@
         binding?.setViewModel(viewModel)
         binding?.setInstallationViewModel(installationViewModel)
 
-        // Rotate and zoom gestures are turned off so the map acts as a fixed preview; each map
-        // delivery stores the map and draws the address.
-        binding?.editAccessPointLayout?.mapView?.getMapAsync { googleMap ->
-            map = googleMap
-            googleMap.uiSettings.isRotateGesturesEnabled = false
-            googleMap.uiSettings.isZoomGesturesEnabled = false
-            initAddressMap()
-        }
-
         // Clears the included layout's own padding so it lines up with this screen.
         binding?.editAccessPointLayout?.root?.setPadding(0, 0, 0, 0)
 
-        if (binding != null) {
+        binding?.editAccessPointLayout?.mapView?.let { mapView ->
             setupAddressSearchDialogFragment()
 
             // The map starts hidden; initAddressMap shows it only when the address has
             // coordinates.
-            binding?.editAccessPointLayout?.mapView?.visibility = View.GONE
+            mapView.visibility = View.GONE
             // MapView needs onCreate with the saved state before use; the overrides below forward
             // the remaining lifecycle calls.
-            binding?.editAccessPointLayout?.mapView?.onCreate(savedInstanceState)
-
-            binding?.editAccessPointLayout?.mapView?.getMapAsync { googleMap ->
+            mapView.onCreate(savedInstanceState)
+
+            // Rotate and zoom gestures are turned off so the map acts as a fixed preview.
+            mapView.getMapAsync { googleMap ->
+                // The map can arrive after its view is gone or has been replaced by a new one; such
+                // a map must not be stored.
+                if (binding?.editAccessPointLayout?.mapView !== mapView) return@getMapAsync
+
                 map = googleMap
                 googleMap.uiSettings.isRotateGesturesEnabled = false
                 googleMap.uiSettings.isZoomGesturesEnabled = false
@@ -180,63 +178,45 @@
         // Reads settings.user, so a missing user makes this throw before the form listeners are
         // set.
         initTimezoneSpinner()
-        // Expanding one form box collapses the other
-        binding!!.editAccessPointLayout.formBoxPlace.formBox.onExpandedListener = {
-            binding!!.editAccessPointLayout.formBoxAccessPoint.formBox.collapse()
-        }
-
-        binding!!.editAccessPointLayout.formBoxAccessPoint.formBox.onExpandedListener = {
-            binding!!.editAccessPointLayout.formBoxPlace.formBox.collapse()
+        // Expanding one form box collapses the other. The listeners capture the boxes instead of
+        // reading the binding, which is already null when a save finishes after onDestroyView.
+        val formBoxPlace = binding!!.editAccessPointLayout.formBoxPlace.formBox
+        val formBoxAccessPoint = binding!!.editAccessPointLayout.formBoxAccessPoint.formBox
+        formBoxPlace.onExpandedListener = {
+            formBoxAccessPoint.collapse()
+        }
+
+        formBoxAccessPoint.onExpandedListener = {
+            formBoxPlace.collapse()
         }
 
         // Next on the place box goes through an online check and then savePlace. proceed() runs
-        // only on success, so the box stays open and an error dialog shows on failure or when
-        // offline.
-        binding?.editAccessPointLayout?.formBoxPlace?.formBox?.onNextClickListener = (object : FormBoxView.OnNextClickListener {
-            override fun onNextClicked(proceed: () -> Unit) {
-                hideKeyboard()
-
-                if (!SCUtils.isNetworkAvailable()) {
-                    showOkAlertDialog(R.string.accessPoint_details_error_mobileOffline_onlineRequired, R.string.generic_warning)
-                    return
+        // only on success, so the box stays open and a dialog shows on failure or when offline.
+        formBoxPlace.onNextClickListener = createOnNextClickListener { proceed ->
+            viewModel.savePlace { error ->
+                hideProgressDialog()
+
+                if (error != null) {
+                    showOkAlertDialog(error.getJWErrorMessageLabel(), R.string.error_generic_message, R.string.generic_error)
+                } else {
+                    proceed()
                 }
-
-                showProgressDialog()
-                viewModel.savePlace { error ->
-                    hideProgressDialog()
-
-                    if (error != null) {
-                        showOkAlertDialog(error.getJWErrorMessageLabel(), R.string.error_generic_message, R.string.generic_error)
-                    } else {
-                        proceed()
-                    }
-                }
-            }
-        })
+            }
+        }
 
         // Same flow for the access point box; saveAccessPoint(false) must succeed before the box
         // advances.
-        binding?.editAccessPointLayout?.formBoxAccessPoint?.formBox?.onNextClickListener = (object : FormBoxView.OnNextClickListener {
-            override fun onNextClicked(proceed: () -> Unit) {
-                hideKeyboard()
-
-                if (!SCUtils.isNetworkAvailable()) {
-                    showOkAlertDialog(R.string.accessPoint_details_error_mobileOffline_onlineRequired, R.string.generic_warning)
-                    return
+        formBoxAccessPoint.onNextClickListener = createOnNextClickListener { proceed ->
+            viewModel.saveAccessPoint(false) { error ->
+                hideProgressDialog()
+
+                if (error != null) {
+                    showOkAlertDialog(error.getJWErrorMessageLabel(), R.string.error_generic_message, R.string.generic_error)
+                } else {
+                    proceed()
                 }
-
-                showProgressDialog()
-                viewModel.saveAccessPoint(false) { error ->
-                    hideProgressDialog()
-
-                    if (error != null) {
-                        showOkAlertDialog(error.getJWErrorMessageLabel(), R.string.error_generic_message, R.string.generic_error)
-                    } else {
-                        proceed()
-                    }
-                }
-            }
-        })
+            }
+        }
         // Both the complete button and the confirm button of the navigation bar run the same
         // saveAndFinalize.
         binding?.buttonComplete?.setOnClickListener {
@@ -260,6 +240,27 @@
     }
 
     /**
+     * Builds the Next listener of a form box. When offline it only shows a warning; otherwise it
+     * shows the progress dialog and runs saveStep, which has to hide that dialog again and call
+     * proceed once the save has succeeded.
+     */
+    private fun createOnNextClickListener(saveStep: (proceed: () -> Unit) -> Unit): FormBoxView.OnNextClickListener {
+        return object : FormBoxView.OnNextClickListener {
+            override fun onNextClicked(proceed: () -> Unit) {
+                hideKeyboard()
+
+                if (!SCUtils.isNetworkAvailable()) {
+                    showOkAlertDialog(R.string.accessPoint_details_error_mobileOffline_onlineRequired, R.string.generic_warning)
+                    return
+                }
+
+                showProgressDialog()
+                saveStep(proceed)
+            }
+        }
+    }
+
+    /**
      * Wires both search fields to dialogs under childFragmentManager. A selected address is passed
      * to the view model; a result that is not an AddressInformation becomes null through the safe
      * cast.
@@ -272,8 +273,8 @@
             viewModel.onAddressSelectedListener.onItemSelected(model as? AddressInformation)
         }
 
-        // Gives the address field a way to reach this fragment; onDestroy clears it so the view
-        // holds no reference to a destroyed fragment.
+        // Gives the address field a way to reach this fragment; onDestroyView clears it so a
+        // discarded view holds no reference to the fragment.
         binding.editAccessPointLayout.autoCompleteAddress.getParentFragment = { this }
     }
 
@@ -477,16 +478,20 @@
     }
 
     /**
-     * The parent-fragment lambdas are cleared before the binding is dropped, because afterwards
-     * they could no longer be reached. Nulling the binding turns later map forwards into no-ops.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Runs for every view, including one that is dropped while the fragment itself lives on, so
+     * each MapView is destroyed together with its view. The parent-fragment lambdas are cleared
+     * before the binding is dropped, because afterwards they could no longer be reached. Nulling
+     * the binding turns later map forwards into no-ops.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
 
         binding?.editAccessPointLayout?.autoCompletePlace?.getParentFragment = null
         binding?.editAccessPointLayout?.autoCompleteAddress?.getParentFragment = null
         binding?.editAccessPointLayout?.mapView?.onDestroy()
         binding = null
+        // The map belongs to the MapView destroyed above; the next view delivers its own.
+        map = null
     }
 
     /**
